The worked-answers screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It opens on the first question again. A question picked in the list is also lost if the result arrives before the answers have loaded. Someone working through a long package has to swipe back each time. After recreation the screen should open on the question last shown, or on the one just picked from the list, as soon as the answers load. `currentIndex` should follow swipes too. A first opening still starts at question one.

`onCreate` attaches the adapter to the pager and only then calls `loadPembahasan`, so after a recreation the pager has an adapter with no questions in it. `ViewPager` does save its own position, but it restores that position by selecting the page straight away when an adapter is already attached, and it ignores a selection when the adapter's count is zero. The restored position is therefore dropped before the questions arrive, and nothing in the success callback puts it back.

`onActivityResult` has the same weakness. It stores the returned index in `currentIndex` and assigns it to `viewPager.currentItem`. If Android destroyed this screen while the question list was in front, the result can arrive before the reload has finished, and the assignment then does nothing. `currentIndex` still holds the right number, but the success callback only replaces the items, notifies the pager and sets the empty text, so the number is never used.

Both cases need the same thing: a page that is remembered until there are pages to show. `currentIndex` is already there for this, so I give it one clear meaning. It is the page on screen, or the page to open while loading is still under way. A page change listener keeps it up to date when the reader swipes, `onSaveInstanceState` writes it, and `onCreate` reads it back with 0 as the default. Once the items are in place, the success callback moves the pager to it.

I considered attaching the adapter only after the load, because the pager would then hold its own restored position until an adapter arrives. That would not help the list result, since a selection made on a pager without an adapter is ignored as well. It would also change the setup order in `onCreate`. Saving `viewPager.currentItem` directly is not enough either: if the screen is recreated twice before the load completes, the pager reports 0 and the pending page is overwritten.

Take a package of ten questions with the reader on the seventh, index 6. Under the present lines a rotation gives an empty adapter, the pager stays at 0, and the reader sees question one. With the change, 6 is saved and read back, and the callback selects page 6. Now suppose the list returns 4 to a screen that is still loading. Today the reader ends up on page 0. Afterwards 4 replaces the restored value, because the result is delivered after `onCreate`, and page 4 opens when the answers load.

The reloaded list could be shorter than before. `ViewPager` limits an index that is too high to the last page, so a saved 6 with only three questions lands on index 2. It does not notify the listener if it was already on that page, so I read `currentItem` back after the move to keep `currentIndex` honest. With an empty result I skip the move and keep the pending index, and a failed load leaves it alone too, so a later successful load can still use it. The move after loading is immediate, because scrolling past several pages on a restored screen would look odd. A pick from the list onto loaded pages still scrolls smoothly.

`currentIndex` is public, and it now changes on swipes where before only a list result changed it. `ClickHandler2` casts its target to this activity, so it still has to be checked whether it reads the field. If it does, the page actually on screen is probably what it wants.

A test should recreate the activity on a later page and expect that page once the answers load. It should also deliver a list result before the load completes and expect the picked page, recreate twice during one load without losing the page, and cover a shorter list. A first opening must still start at page 0.

@@ -33,6 +33,8 @@
  */
 class DaldelioLatihanActivity : NetworkAwareActivity() {
     var modulArray: Materi.ModulArray? = null
+    // The page on screen. While the questions are still loading, it is the page to open once they
+    // arrive.
     var currentIndex = 0
     val adapter = DaldelioPagerAdapter()
     lateinit var viewPager: ViewPager
@@ -50,6 +52,14 @@
         adapter.context = this
         adapter.title = modulArray?.namapaketlatihan ?: modulArray?.namamodul
         viewPager.adapter = adapter
+        // The pager drops its own restored position because the adapter is still empty here, so the
+        // page is kept in currentIndex until loadPembahasan has filled the adapter.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
         findViewById<View>(R.id.ivDaftar).setOnClickListener(ClickHandler2(this, 14))
         loadPembahasan()
     }
@@ -62,6 +72,8 @@
                 // its pages.
                 adapter.items = Gson().fromJson<ArrayList<LatihanMelraBex>>((result as JSONArray).toString(), LatihanListType().type)
                 adapter.notifyDataSetChanged()
+                // Opens the restored page, or the one picked in the list while this was loading.
+                showCurrentPage(false)
                 findViewById<View>(R.id.tvEmpty).visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
             }
 
@@ -92,7 +104,29 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // If the extra is missing, the default 0 sends the pager to the first page.
             currentIndex = data.getIntExtra("indexLatihan", 0)
-            viewPager.currentItem = currentIndex
+            showCurrentPage(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Moves the pager to currentIndex. Without any questions the pager would ignore the move, so
+     * currentIndex is left as it is for the next successful load.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        if (adapter.count == 0) {
+            return
+        }
+        viewPager.setCurrentItem(currentIndex, smoothScroll)
+        // The pager limits an index past the end to the last page, so the real page is read back.
+        currentIndex = viewPager.currentItem
+    }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
 }
